A modify operation is meant to carry its ID plus the one block for the kind of asset being changed. Today the only way to set a block is through the ten separate per-block setters. Switching a modify from one kind to another, say from Episode to Season, silently keeps the old block unless the caller remembers to null it, and both then go out in the XML. Reading back the block means probing ten getters. Callers want one way to put in exactly one block, with the rest cleared, and one way to read back the single block, with a clear failure when more than one is present.

The class holds a required ID and ten optional blocks: Basic, Series, Interactive, Season, Episode, Manifestation, Edit, Clip, Compilation and Composite. Each has its own field, getter and setter, and each setter just stores what it is given. The comment on the type attribute says outright that nothing limits how many blocks are non-null. That is fine for binding, but it leaves every caller to manage the one-block rule by hand. A modify is really "this asset, and this one payload", so the class should offer that shape directly.

Take a modify that holds an Episode block. If a caller then calls setSeason with a season payload, the object holds both. Because the class uses field access and both fields are set, both Season and Episode would be written in propOrder order. Nothing complains. On the reading side, code that gets a modify back from unmarshalling has to call all ten getters to find out which block it carries, and it has no single place that notices a document with two.

I want two helpers that work on the blocks as a group. getBlock returns the only non-null block, returns null when none is set, and throws IllegalStateException when more than one is set. setBlock takes any one of the ten block classes, stores it in the matching field and clears the other nine. Passing null clears all ten. A value of any other class throws IllegalArgumentException. Both take and return Object because the ten block types share no common type here. The Create*DataType classes and the two Modify*DataType classes are separate, so Object is the only honest signature.

One alternative is to make each existing setter clear the other blocks. That would change what current callers get: OperationType and ObjectFactory users who build a modify step by step would see earlier blocks vanish. The existing setters keep their plain behaviour, and the exclusive behaviour lives only in the new method. Another alternative is to derive or check the type attribute from the block. I cannot rely on the CreationType constants from here, so setBlock leaves type alone, and the same goes for ID. The comment on the type field still holds for the agreement part, so I only rewrite its second sentence to point at the new helpers.

For setBlock I validate the class first and only then assign, so a bad argument leaves the object exactly as it was. The assignment is one conditional per field. Each field gets the value when it is an instance of that field's type and null otherwise. That makes "set one, clear the rest" a single pass with no separate clearing step. It also makes null fall out naturally, since null is an instance of nothing and every field ends up null.

The edge case I have to think about is subclassing between block types. If one of the Create*DataType classes extended another in the list, an instance would match two fields and land in both. The generated schema types here are probably siblings with no such relation, but this still has to be checked. If it ever happens, getBlock would throw on the result, so the fault would surface rather than hide.

getBlock walks an array of the ten fields in propOrder order. It keeps the first non-null value and throws the moment it meets a second. Because it throws on any second block, the method's behaviour does not depend on which of two conflicting blocks a caller meant. Either way it fails.

Concretely, take a modify with ID set, Episode set to e and Season set to s, as happens after setEpisode(e) then setSeason(s). Today getEpisode gives e and getSeason gives s, and both elements are marshalled. getBlock on that object throws IllegalStateException. If the caller instead starts from Episode e and calls setBlock(s), then getEpisode gives null, getSeason gives s and getBlock gives s. ID and type are unchanged. setBlock("x") throws IllegalArgumentException naming java.lang.String, and Episode is still e afterwards. setBlock(null) makes every getter from getBasic to getComposite return null, and getBlock returns null.

Since the class is annotated with field access, the new public methods are not bound properties. getBlock and setBlock add nothing to the XML and change nothing in unmarshalling, and no new field is introduced that would need to be excluded. The setBasic comment gains a sentence pointing to setBlock(null) as the way to drop every block at once, so its claim about the setters below stays accurate.

Tests should check several behaviours. Each of the ten block classes should round-trip through setBlock and getBlock into the right getter. Switching from one block to another should clear the first. setBlock(null) should clear everything. A foreign class should throw and leave state untouched. getBlock should throw on two set blocks and return null on none. ID and type should survive setBlock. A marshalled modify built with setBlock should contain exactly one block element after ID.

@@ -88,7 +88,8 @@
     @XmlElement(name = "Composite")
     protected ModifyCompositeDataType composite;
     // Optional, so a null value omits the attribute. Nothing here checks that it agrees with
-    // whichever block is set, nor limits how many blocks are non-null.
+    // whichever block is set. The per-block setters do not limit how many blocks are non-null;
+    // setBlock sets one and clears the rest, and getBlock refuses more than one.
     @XmlAttribute(name = "type")
     protected CreationType type;
 
@@ -143,7 +144,7 @@
     public
     void setBasic(final ModifyBasicDataType value) {
         // Setting null drops the Basic element from output. The same holds for each optional block
-        // setter below.
+        // setter below; setBlock(null) drops every block at once.
         this.basic = value;
     }
 
@@ -382,6 +383,30 @@
     }
 
     /**
+     * Gets the one optional block that is set, whichever kind it is.
+     * 
+     *  @return
+     *     the only non-null block after ID, or null when no block is set
+     *  @throws IllegalStateException
+     *     if more than one block is set
+     *     
+     */
+    public
+    Object getBlock() {
+        Object found = null;
+        for (final Object candidate: new Object[] {basic, series, interactive, season, episode, manifestation, edit, clip, compilation, composite }) {
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("modifyType has more than one block set");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      *  @return
@@ -407,4 +432,45 @@
         this.type = value;
     }
 
+    /**
+     * Sets exactly one optional block and clears every other block. The block follows from the
+     * class of the value. ID and the type attribute are left as they are.
+     * 
+     *  @param value
+     *     allowed object is
+     *     {@link ModifyBasicDataType }, {@link CreateSeriesDataType }, {@link CreateInteractiveDataType },
+     *     {@link CreateSeasonDataType }, {@link CreateEpisodeDataType }, {@link CreateManifestationDataType },
+     *     {@link CreateEditDataType }, {@link CreateClipDataType }, {@link CreateCompilationDataType },
+     *     {@link ModifyCompositeDataType }, or null to clear all blocks
+     *  @throws IllegalArgumentException
+     *     if value is none of the block classes; no block is changed then
+     *     
+     */
+    public
+    void setBlock(final Object value) {
+        if ((value != null)
+            && !(value instanceof ModifyBasicDataType)
+            && !(value instanceof CreateSeriesDataType)
+            && !(value instanceof CreateInteractiveDataType)
+            && !(value instanceof CreateSeasonDataType)
+            && !(value instanceof CreateEpisodeDataType)
+            && !(value instanceof CreateManifestationDataType)
+            && !(value instanceof CreateEditDataType)
+            && !(value instanceof CreateClipDataType)
+            && !(value instanceof CreateCompilationDataType)
+            && !(value instanceof ModifyCompositeDataType)) {
+            throw new IllegalArgumentException("Not a modifyType block: " + value.getClass().getName());
+        }
+        this.basic = (value instanceof ModifyBasicDataType) ? ((ModifyBasicDataType) value) : null;
+        this.series = (value instanceof CreateSeriesDataType) ? ((CreateSeriesDataType) value) : null;
+        this.interactive = (value instanceof CreateInteractiveDataType) ? ((CreateInteractiveDataType) value) : null;
+        this.season = (value instanceof CreateSeasonDataType) ? ((CreateSeasonDataType) value) : null;
+        this.episode = (value instanceof CreateEpisodeDataType) ? ((CreateEpisodeDataType) value) : null;
+        this.manifestation = (value instanceof CreateManifestationDataType) ? ((CreateManifestationDataType) value) : null;
+        this.edit = (value instanceof CreateEditDataType) ? ((CreateEditDataType) value) : null;
+        this.clip = (value instanceof CreateClipDataType) ? ((CreateClipDataType) value) : null;
+        this.compilation = (value instanceof CreateCompilationDataType) ? ((CreateCompilationDataType) value) : null;
+        this.composite = (value instanceof ModifyCompositeDataType) ? ((ModifyCompositeDataType) value) : null;
+    }
+
 }
